Screens built on the shared base activity cannot ask for an up arrow in their toolbar, so each one has to wire back navigation itself. A screen should be able to request the arrow during toolbar setup and have it leave the screen, even without a declared parent.

Today setupToolbar finds the toolbar and its title view, installs the toolbar as the support action bar, and turns off the action bar's own title so the text appears only in toolbarTitle. Nothing in it touches the home-as-up display option. No up arrow appears unless a subclass reaches for getSupportActionBar itself. Even then, pressing the arrow goes through AppCompatActivity.onSupportNavigateUp, which only acts when the manifest declares a parent activity. Otherwise it returns false and the press does nothing. The settings, tajweed and quiz screens are secondary screens that would want this arrow.

I want the arrow to be something a screen asks for while setting up its toolbar. So I add an overload, setupToolbar(boolean showUpButton), that does the current work and also enables home-as-up when the flag is true. The existing setupToolbar() becomes a call to setupToolbar(false), so every current caller behaves exactly as before. I only call setDisplayHomeAsUpEnabled(true) when the flag is set, and never pass false, so a theme or subclass that already set the option is not overridden. I considered enabling the arrow for every screen, but the base class is also used by top-level screens that should not show it.

The second part is what the arrow does. I override onSupportNavigateUp so a declared parent still wins: if super handles it, I return true. Otherwise the activity finishes, which is what back would do on these screens. A subclass that handles android.R.id.home in onOptionsItemSelected still takes priority, because AppCompat consults the options menu before falling back to onSupportNavigateUp. The one behaviour change is for screens that already enabled the arrow themselves without a parent. Their arrow used to do nothing and now closes the screen, which is the intent.

Examples. TajweedRulesActivity calling setupToolbar() gets a hidden action-bar title and no arrow, before and after. A screen calling setupToolbar(true) with no parent declared now shows the arrow, and a press finishes the activity. Before, it had no way to request the arrow from setupToolbar. Tests should check that no arrow appears for the no-argument call, and that the fallback finishes only when super returns false.

@@ -54,6 +54,14 @@
      * view, which starts with the activity's title.
      */
     public void setupToolbar() {
+        setupToolbar(false);
+    }
+
+    /**
+     * As setupToolbar(), and when showUpButton is true the action bar also shows an up arrow.
+     * Pressing it goes to the declared parent screen, or closes this one when there is none.
+     */
+    public void setupToolbar(boolean showUpButton) {
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbarTitle);
         if (toolbar != null) {
@@ -63,6 +71,9 @@
                 // The action bar's own title is hidden so that the title appears only once, in
                 // toolbarTitle.
                 actionBar.setDisplayShowTitleEnabled(false);
+                if (showUpButton) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
         if (toolbarTitle != null) {
@@ -81,6 +92,19 @@
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
+    }
+
+    /**
+     * The up arrow goes to the declared parent screen when there is one; otherwise it closes this
+     * screen, as back would.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     /**
